The picture grid only reloads its MediaStore images in onStart. While the screen is open, a screenshot taken by the capture service, or an image deleted elsewhere, does not appear until the user leaves and comes back. The loading is also fragile. A result is passed through the shared picList field, so onPause can null the list just before the grid reads it. An older, slower scan can also overwrite a newer one. The grid should stay in step with the device gallery while it is visible, refresh without the blocking mask or a jump back to the top, and only ever show the newest scan.

Today onStart builds a new adapter and a local Handler, then starts a worker thread. The thread writes the result of getPicList into the picList field and posts MSG. When MSG is handled, the handler reads picList back out of the field, hands it to adapter.setData, sets the adapter on the grid again, stops the progress bar and hides pic_select_mask. That is the only point where the list is loaded. Nothing watches MediaStore, so while the screen is started the grid is a snapshot of the moment onStart ran.

This app takes screenshots from a service that the more-options fragment toggles through openserver. So the case I care about most is this: the user opens this screen, starts the service, takes a capture, and then sees a grid that does not contain it. The only way to see it today is to leave the screen and return, so that onStart runs again.

There is also a real ordering problem in how the result travels. The worker stores its list in the shared field and only afterwards sends MSG. onPause sets picList to null on the main thread. If onPause runs after the worker has stored its list but before the queued MSG is handled, the handler passes null to setData. That is probably an empty grid or a crash inside the adapter, depending on how setData treats null. A second problem: each onStart starts a new thread with its own handler, and nothing stops an older thread from finishing last and posting its older list over a newer one.

To follow the gallery while visible, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. I do it in onStart and unregister in onStop. The registration belongs to the started lifetime because changes made while the screen is stopped are already covered by the full reload in onStart. Keeping that reload means nothing is missed between onStop and the next onStart. The observer is built with the activity's handler, so onChange arrives on the UI thread and can touch the handler's queue directly.

Writing a single image usually produces several change notifications: the row is inserted, then updated once the file is complete. Reloading on each one would start several scans for one screenshot. So onChange only removes any pending MSG_RELOAD and posts a new one delayed by RELOAD_DELAY, 800 ms. A burst of changes then collapses into one reload that starts 800 ms after the last notification. onStop also removes a pending MSG_RELOAD, so no reload fires once the screen is stopped.

To make the result order safe, every load takes a generation number from a volatile loadGeneration counter. Only the main thread ever increments it, in startLoad and onDestroy, so the non-atomic increment is fine. The worker reads the counter between cursor rows. The worker also no longer writes picList. It posts its list as msg.obj with the generation in arg1. onPicListLoaded drops any message whose generation is no longer current and only then assigns picList. This fixes the onPause race: the handler uses the list that came with the message, not a field that onPause may have cleared. It also means a superseded scan can never overwrite a newer one.

getPicList now takes the generation and checks it for each row. When a newer load has started, it closes the cursor and returns null. The worker treats null as "superseded" and posts nothing. On a large gallery this stops a stale scan early instead of building a list that would be thrown away. The doc comment says so, and the existing promise still holds: a null cursor gives an empty list, not null.

The handler moves from onStart into onCreate and lives in the loadHandler field. It now serves three things: load results, the delayed reload, and the observer. A single handler also lets onDestroy remove everything with removeCallbacksAndMessages(null). onDestroy bumps the generation as well, so a scan still running at that point stops at its next row. If that scan already finished and posted, the message was just removed. If it posts afterwards, onPicListLoaded ignores it because the generation no longer matches.

A refresh triggered by the observer must not behave like the first load. Showing the full-screen mask and spinner every time a screenshot lands would block the grid. So startLoad takes showMask: onStart passes true, and the observer's reload passes false. When a result arrives, I decide whether to hide the mask by checking whether the mask is actually visible, not by looking at the flag. This covers an awkward case: the observer's quiet load can replace a full load that is still running. The full load's result is then dropped, and the quiet result must still hide the mask, or the spinner would stay forever. Checking visibility also avoids calling propressBar.stop when it was never started for a quiet load.

Setting the adapter again, which the current code does on every result, scrolls the grid back to the top. For a quiet reload I read getFirstVisiblePosition before setData and call setSelection with it afterwards, but only when that index is still smaller than the new list size. If the user had deleted most images elsewhere, the index could otherwise point past the end. For a full load the old behaviour stays: the grid starts at the top.

Here is an example. The gallery has 40 images, the user has scrolled so position 24 is first visible, and the capture service saves a screenshot. Under the present lines the grid keeps showing the same 40 images until onStop and onStart run again. Under the new lines the observer fires, and 800 ms after the last notification a quiet scan runs. It returns 41 images newest first, and the grid shows them with position 24 still at the top, with no mask. Since the new image is the newest by DATE_ADDED, it sits at index 0, and the user sees it by scrolling up. I keep the index rather than tracking a path, because the adapter's API is only setData here.

A second example is the onPause race. The worker has just set picList to a 12-item list and queued MSG, and then onPause runs. Under the present lines the handler passes null to setData. Under the new lines the 12-item list is in msg.obj, the generation matches, and the grid shows all 12. onPause still clears picList exactly as before, so any code relying on that keeps working.

Nothing public changes. MSG keeps its value, openserver, removeMoreMask and the project-permission flow are untouched, and the fragment's calls behave as they do today. One import is needed, ContentObserver. A test should pin down several things. A change notification while started produces exactly one scan after a burst. Nothing scans after onStop. A stale generation's message leaves the grid alone. A quiet reload keeps the first visible position when it is still in range and never calls setSelection past the end. A quiet load that replaces a running full load still hides the mask.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -54,6 +55,12 @@
     private int result = 0;
     private Intent intent = null;
     private int REQUEST_MEDIA_PROJECTION = 1;
+    private int MSG_RELOAD = 22089;
+    private long RELOAD_DELAY = 800;
+    // Written only on the UI thread; worker threads read it to notice that a newer load started.
+    private volatile int loadGeneration = 0;
+    private Handler loadHandler;
+    private ContentObserver picObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,26 @@
         config.RootComment = RootComment;
         config.IsRoot = ScreenTool.isRoot();
         config.SDK_INT = Build.VERSION.SDK_INT;
+        // Built on the UI thread, so handleMessage runs there and may touch views; worker threads
+        // only read MediaStore and post their result as msg.obj.
+        this.loadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == SelectPictureActivity.this.MSG) {
+                    SelectPictureActivity.this.onPicListLoaded(msg.arg1, msg.obj);
+                } else if (msg.what == SelectPictureActivity.this.MSG_RELOAD) {
+                    SelectPictureActivity.this.startLoad(false);
+                }
+            }
+        };
+        // Delivered on loadHandler, i.e. the UI thread. A single screenshot usually fires several
+        // changes, so they are collapsed into one delayed reload.
+        this.picObserver = new ContentObserver(this.loadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                SelectPictureActivity.this.scheduleReload();
+            }
+        };
     }
 
     /**
@@ -115,38 +142,22 @@
     protected void onStart() {
         super.onStart();
         // The adapter and list are rebuilt on every onStart, so returning to this screen always
-        // reloads the MediaStore images.
+        // reloads the MediaStore images. Changes made while stopped are not seen by picObserver,
+        // so this full reload stays.
         this.picList = null;
         this.adapter = new SelectPictureAdapter(this);
         this.gridView.setAdapter(this.adapter);
-        // Built on the UI thread, so handleMessage runs there and may touch views; the worker
-        // thread only writes picList and posts MSG.
-        final Handler hander = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == SelectPictureActivity.this.MSG) {
-                    SelectPictureActivity.this.adapter.setData(SelectPictureActivity.this.picList);
-                    SelectPictureActivity.this.gridView.setAdapter(SelectPictureActivity.this.adapter);
-                    SelectPictureActivity.this.propressBar.stop();
-                    SelectPictureActivity.this.pic_select_mask.setVisibility(View.GONE);
-                }
-            }
-        };
-        // load the picture list off the UI thread
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                SelectPictureActivity.this.picList = SelectPictureActivity.this.getPicList();
-                Message msg = new Message();
-                msg.what = SelectPictureActivity.this.MSG;
-                hander.sendMessage(msg);
-            }
-        };
-        thread.start();
-        // Safe to show the mask after start(): the MSG can only be handled after onStart returns
-        // on the same looper, so it is always hidden afterwards.
-        this.pic_select_mask.setVisibility(View.VISIBLE);
-        this.propressBar.start();
+        // While started, new or deleted images (for example a fresh screenshot) trigger a quiet
+        // reload through picObserver.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.picObserver);
+        startLoad(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(this.picObserver);
+        this.loadHandler.removeMessages(this.MSG_RELOAD);
     }
 
     @Override
@@ -155,16 +166,29 @@
         this.picList = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes a running worker stop early and drops any late result.
+        this.loadGeneration++;
+        this.loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Newest first by DATE_ADDED. Entries whose Picture has a null name are skipped. A null cursor
-     * gives an empty list, and getColumnIndexOrThrow throws if the DATA column is absent.
+     * gives an empty list, and getColumnIndexOrThrow throws if the DATA column is absent. Returns
+     * null when a newer load started while scanning, so no stale list is built.
      */
-    private List<Picture> getPicList() {
+    private List<Picture> getPicList(int generation) {
         List<Picture> result = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (generation != this.loadGeneration) {
+                    cursor.close();
+                    return null;
+                }
                 Log.d("SelectPictureActivity", "start " + System.currentTimeMillis());
                 String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 Picture picture = new Picture(imagePath);
@@ -176,6 +200,60 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Starts a MediaStore scan on a worker thread. A full load shows the mask and progress bar; a
+     * quiet load leaves the grid usable and keeps the scroll position. Every call supersedes the
+     * loads started before it.
+     */
+    private void startLoad(boolean showMask) {
+        final int generation = ++this.loadGeneration;
+        // load the picture list off the UI thread
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                List<Picture> list = SelectPictureActivity.this.getPicList(generation);
+                if (list == null) {
+                    // superseded while scanning
+                    return;
+                }
+                Message msg = SelectPictureActivity.this.loadHandler.obtainMessage(SelectPictureActivity.this.MSG, generation, 0, list);
+                SelectPictureActivity.this.loadHandler.sendMessage(msg);
+            }
+        };
+        thread.start();
+        // Safe to show the mask after start(): the MSG can only be handled after this returns on
+        // the same looper, and whichever load is current hides a visible mask when it finishes.
+        if (showMask) {
+            this.pic_select_mask.setVisibility(View.VISIBLE);
+            this.propressBar.start();
+        }
+    }
+
+    private void scheduleReload() {
+        this.loadHandler.removeMessages(this.MSG_RELOAD);
+        this.loadHandler.sendEmptyMessageDelayed(this.MSG_RELOAD, this.RELOAD_DELAY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onPicListLoaded(int generation, Object data) {
+        if (generation != this.loadGeneration) {
+            // a newer load is running; its result arrives later
+            return;
+        }
+        this.picList = (List<Picture>) data;
+        boolean maskShown = this.pic_select_mask.getVisibility() == View.VISIBLE;
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        this.adapter.setData(this.picList);
+        this.gridView.setAdapter(this.adapter);
+        if (maskShown) {
+            this.propressBar.stop();
+            this.pic_select_mask.setVisibility(View.GONE);
+        } else if (firstVisible < this.picList.size()) {
+            // setAdapter scrolls back to the top, so a quiet reload returns to the same position
+            this.gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
